The corner flag on a sideslip card always gets a fixed background: the same red for upcoming and running live shows, specials and video durations, and grey for live playback. A block on a themed page cannot change this, and a plain duration label looks as urgent as a running broadcast. Let the code that owns the adapter choose the flag background separately for each kind of flag, change it while cards are on screen, and go back to the standard color. Blocks that choose nothing must keep today's colors, and flag texts, icons and visibility rules must stay as they are.

The flag button is painted in several branches of the bind code, and each branch parses its own color literal. Live items in state 1 and state 2 use #FFFF363E, state 3 uses #FFCBCBCB, and the special flag, the CMS video duration, the CMS 直播 flag and the Paike duration all use #FFFF363E again. The class comment says that all look-and-feel choices come from the SideslipConfig passed in, but for these colors that is not so: they are decided in the adapter and nothing outside can influence them.

That has two effects. A block on a page with its own palette still shows the standard red. And because red is used for nearly everything, it carries little meaning: a label that only says how long a clip is has the same weight as one that says a broadcast is running. A single replacement color would solve the first and leave the second, so the choice has to be made per kind of flag.

The branches already tell me which kinds exist. There is an upcoming show, a running show, a playback, a special and a duration. I make those five an enum, FlagKind, nested in the adapter, and let each constant hold its default color. The red and grey values then sit next to the name of what they color.

The CMS item of type show needs a decision. Its branch sets the text 直播 and paints red without looking at any live state, so it cannot be told apart as upcoming or finished. I treat it as LIVE_ON, together with state 2, since both announce a live broadcast. A sixth kind would be possible, but two live flags in different colors on one row would look like a mistake, and I would rather not invite it.

The Paike duration and the CMS video duration share DURATION for a similar reason. The sources differ in how the text is produced, one through getDurationStr and the other as given, but to someone looking at the card both are the same label. Splitting them by source would expose a detail of the data, not a choice of appearance.

The obvious other home for this is SideslipConfig. I decide against it because that object is probably filled from delivered block settings, and new fields there would touch a format that this adapter does not own. A setter on the adapter stays inside this class. SideslipBlockView1 builds the adapter with new SideslipAdapter1(uiConfigs) and keeps it in a field, so it has the object at hand if it wants to call the setter, and the constructor call goes on working unchanged.

For storage I use an EnumMap that holds only the colors somebody has chosen. A missing entry means the default, which makes going back to the standard color a simple removal. getFlagColor is the one place that resolves this. Any int is a legal color, including 0 for fully transparent, so absence has to be expressed by the missing entry and not by a reserved number.

The setter has to work when cards are already bound, so it calls notifyDataSetChanged. It first compares the requested color with the one in force and returns if they match, because a rebind also runs the image loading again. Resetting follows the same rule: it only asks for a rebind if the resolved color really differs afterwards. Before the adapter is attached to a list the notification has no observer and does no harm.

The painting itself becomes one small method, paintFlag, which takes the binding and the kind. It keeps the existing technique: take the button's background as a QMUIRoundButtonDrawable, change its color and set it back. The local drawable variables in the three branches then have no purpose and go away. One side effect is that the cast now happens only when a flag is painted, not also for CMS and Paike items that end up without one. Live and flagged items already depend on that same cast, so I do not expect any difference in practice.

Two examples show the effect. Take a CMS video with the duration flag enabled. Today its background is #FFFF363E whatever the page looks like. With setFlagColor(FlagKind.DURATION, 0x99000000) it becomes a translucent black, while a live item in state 2 next to it is still #FFFF363E, because LIVE_ON has no entry. If nobody calls the setter, the video resolves to the default of DURATION, which is the same #FFFF363E. A live item in state 3 likewise resolves to #FFCBCBCB as it does now.

Recycling deserves a check, since colors can now differ more between cards. Every branch that sets a flag for a known kind also paints it on that bind, so a card that goes from a duration to a special gets the special color. The exception is a live item whose state is none of 1, 2 or 3: it shows its status text and keeps whatever color and icon the button had. That is how it behaves today, and I have no basis for picking a kind for such a state, so I leave it alone and keep the comment that says so.

The option covers the background only. The live icons are the white drawables, such as tms_icon_live_living_white, and the text color is not touched by this code either. A very light background could therefore make a flag hard to read. I note this on the setter so that the caller picks a color with enough contrast. The parameter is a color value and not a resource id, which is an easy mix-up with plain ints, so the comment says that too.

Several comments have to follow. The class comment must stop claiming that every look-and-feel choice comes from the config. The remarks about the red and grey live badges, the red 专题 flag and the red 直播 flag describe colors that are now only defaults, so they should speak of the kind of flag instead. The remark about changing the drawable in place moves to the method that does it.

A test should pin the defaults first: each of the five kinds resolves to the red or grey it has now. Then it should set DURATION, check that CMS video and Paike flags both take the color and that LIVE_ON and SPECIAL do not, and check that resetting brings the default back. An observer registered on the adapter can confirm that setting the color already in force triggers no rebind and that a real change triggers one. Binding a special item into a holder that last showed a recolored duration would cover the recycling case.

@@ -3,9 +3,11 @@
  * thumbnail at a configured aspect ratio, a title, an optional author row, view and like counts,
  * and a corner flag button. The flag's text and color depend on the item's type and source. The
  * constructor computes one card width from the screen width and the configured column count, and
- * convert applies it to every bound row. All look-and-feel choices come from the SideslipConfig
- * passed in. Convert applies the general config visibility first and then lets the type-specific
- * branches override the play icon and flag, so that order matters.
+ * convert applies it to every bound row. Look-and-feel choices come from the SideslipConfig
+ * passed in, except the flag's background colors: those have a default per FlagKind, which the
+ * owner of the adapter can replace with setFlagColor. Convert applies the general config
+ * visibility first and then lets the type-specific branches override the play icon and flag, so
+ * that order matters.
  */
 package com.norrenia.tms.ui.block.sideslip.sideslip_1;
 
@@ -32,6 +34,9 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SideslipAdapter1 extends BaseQuickAdapter<Content<?>, BaseViewHolder> {
     /**
      * Display settings shared by every row, read once in the constructor and again on every
@@ -43,6 +48,45 @@
      * screen width or config are not picked up by this adapter.
      */
     int width;
+    /**
+     * Flag background colors chosen through setFlagColor. A kind without an entry is painted in
+     * its default color.
+     */
+    private final Map<FlagKind, Integer> flagColors = new EnumMap<>(FlagKind.class);
+
+    /**
+     * The kinds of corner flag a card can show, each with the background color it has as long as
+     * no other color is set for it.
+     */
+    public enum FlagKind {
+        /**
+         * A live item that is announced but not running yet (state 1).
+         */
+        LIVE_NOTICE("#FFFF363E"),
+        /**
+         * A running live item (state 2), and also a CMS item of type show, for which no live
+         * state is looked at.
+         */
+        LIVE_ON("#FFFF363E"),
+        /**
+         * A live item that can be played back (state 3).
+         */
+        LIVE_PLAYBACK("#FFCBCBCB"),
+        /**
+         * A CMS special.
+         */
+        SPECIAL("#FFFF363E"),
+        /**
+         * The duration of a video, for CMS and paike items alike.
+         */
+        DURATION("#FFFF363E");
+
+        private final int defaultColor;
+
+        FlagKind(String defaultColor) {
+            this.defaultColor = Color.parseColor(defaultColor);
+        }
+    }
 
     public SideslipAdapter1(Config.SideslipConfig uiConfigs) {
         super(R.layout.tms_item_sideslip_1);
@@ -56,6 +100,50 @@
         // each card. Example: a 1080 px screen, a 24 px gap and 2 columns give (1080 - 24) / 2 -
         // 24 = 504 px per card.
         width = (int) ((Util.getScreenWidth() - spNum) * 1.0 / showCount - (spNum));
+    }
+
+    /**
+     * Sets the background color for one kind of flag and rebinds the cards if that changes
+     * anything. Flag text and icons keep their own colors, and the live icons are white, so the
+     * color should be dark enough for them to stay readable.
+     *
+     * @param kind  the kind of flag to recolor; the other kinds are not affected
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setFlagColor(FlagKind kind, int color) {
+        if (getFlagColor(kind) == color) return;
+        flagColors.put(kind, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one kind of flag to its default background color and rebinds the cards if that
+     * changes anything.
+     */
+    public void resetFlagColor(FlagKind kind) {
+        int previousColor = getFlagColor(kind);
+        flagColors.remove(kind);
+        if (getFlagColor(kind) != previousColor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The background color in force for a kind of flag: the one set for it, or else its default.
+     */
+    public int getFlagColor(FlagKind kind) {
+        Integer color = flagColors.get(kind);
+        return color == null ? kind.defaultColor : color;
+    }
+
+    /**
+     * Paints the flag in the color of the given kind. The flag's background must be a
+     * QMUIRoundButtonDrawable; its color is changed in place and then set back on the button.
+     */
+    private void paintFlag(TmsItemSideslip1Binding viewBinding, FlagKind kind) {
+        QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) viewBinding.buttonFlag.getBackground();
+        buttonDrawable.setColor(getFlagColor(kind));
+        viewBinding.buttonFlag.setBackground(buttonDrawable);
     }
 
     @Override
@@ -116,24 +204,18 @@
         if (contentData.getType().equals("show")) {
             viewBinding.buttonFlag.setVisibility(View.VISIBLE);
             viewBinding.imagePlay.setVisibility(View.GONE);
-            // The flag's background must be a QMUIRoundButtonDrawable; its color is changed in
-            // place and then set back on the button.
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) viewBinding.buttonFlag.getBackground();
             LiveContent.Data liveData = (LiveContent.Data) contentData.getRelatedData();
             viewBinding.buttonFlag.setText(liveData.getStatusStr());
-            // States 1 and 2 use the red badge with different icons, and state 3 uses the grey
-            // one; any other state leaves the color and icon the recycled button already had.
+            // States 1, 2 and 3 each have their own flag kind and icon; any other state leaves the
+            // color and icon the recycled button already had.
             if (liveData.getState() == 1) {
-                buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
-                viewBinding.buttonFlag.setBackground(buttonDrawable);
+                paintFlag(viewBinding, FlagKind.LIVE_NOTICE);
                 viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_foernotice_white, 0, 0, 0);
             } else if (liveData.getState() == 2) {
-                buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
-                viewBinding.buttonFlag.setBackground(buttonDrawable);
+                paintFlag(viewBinding, FlagKind.LIVE_ON);
                 viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_living_white, 0, 0, 0);
             } else if (liveData.getState() == 3) {
-                buttonDrawable.setColor(Color.parseColor("#FFCBCBCB"));
-                viewBinding.buttonFlag.setBackground(buttonDrawable);
+                paintFlag(viewBinding, FlagKind.LIVE_PLAYBACK);
                 viewBinding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_playback_white, 0, 0, 0);
             }
         } else if (contentData.getType().equals("content")) {
@@ -143,10 +225,9 @@
             // stays hidden and the play icon keeps its config visibility.
             if (contentData.getSource().equals("cms")) {
                 CmsContent.Data data = (CmsContent.Data) contentData.getRelatedData();
-                QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) viewBinding.buttonFlag.getBackground();
                 if (data != null) {
                     // An item counts as special if it is flagged so or if its type name contains
-                    // the literal 专题. Specials always hide the play icon and show a red 专题 flag
+                    // the literal 专题. Specials always hide the play icon and show a 专题 flag
                     // only when the config allows it.
                     if (data.isSpecial() || (!TextUtils.isEmpty(data.getTypeName()) && data.getTypeName().contains("专题"))) {
 
@@ -154,8 +235,7 @@
                         if (uiConfigs.getShowSpecialIcon()) {
                             viewBinding.buttonFlag.setVisibility(View.VISIBLE);
                             viewBinding.buttonFlag.setText("专题");
-                            buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
-                            viewBinding.buttonFlag.setBackground(buttonDrawable);
+                            paintFlag(viewBinding, FlagKind.SPECIAL);
                         } else {
                             viewBinding.buttonFlag.setVisibility(View.GONE);
                         }
@@ -166,8 +246,7 @@
                             if (uiConfigs.getShowDurationIcon()) {
                                 viewBinding.buttonFlag.setVisibility(View.VISIBLE);
                                 viewBinding.buttonFlag.setText(data.getDuration());
-                                buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
-                                viewBinding.buttonFlag.setBackground(buttonDrawable);
+                                paintFlag(viewBinding, FlagKind.DURATION);
                             } else {
                                 viewBinding.buttonFlag.setVisibility(View.GONE);
                             }
@@ -177,13 +256,13 @@
                                 viewBinding.imagePlay.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-video CMS item of type show gets a red 直播 flag; any other type
-                            // hides both the flag and the play icon.
+                            // A non-video CMS item of type show gets a 直播 flag in the color of a
+                            // running live item; any other type hides both the flag and the play
+                            // icon.
                             if (data.getType().equals("show")) {
                                 viewBinding.buttonFlag.setVisibility(View.VISIBLE);
                                 viewBinding.buttonFlag.setText("直播");
-                                buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
-                                viewBinding.buttonFlag.setBackground(buttonDrawable);
+                                paintFlag(viewBinding, FlagKind.LIVE_ON);
                                 viewBinding.imagePlay.setVisibility(View.GONE);
                             } else {
 
@@ -198,13 +277,11 @@
                 // Paike items show a formatted duration only when the config allows it and a video
                 // exists. The play icon keeps the visibility set from the config above.
                 PaiKeContent.Data data = (PaiKeContent.Data) contentData.getRelatedData();
-                QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) viewBinding.buttonFlag.getBackground();
 
                 if (uiConfigs.getShowDurationIcon() && data.getVideo() != null) {
                     viewBinding.buttonFlag.setVisibility(View.VISIBLE);
                     viewBinding.buttonFlag.setText(TmsExtensionMethods.getDurationStr(data.getVideo().getDuration()));
-                    buttonDrawable.setColor(Color.parseColor("#FFFF363E"));
-                    viewBinding.buttonFlag.setBackground(buttonDrawable);
+                    paintFlag(viewBinding, FlagKind.DURATION);
                 } else {
                     viewBinding.buttonFlag.setVisibility(View.GONE);
                 }
